When the embedded H2 database is set to a named in-memory URL such as jdbc:h2:mem:sbp, H2 drops the database once its last open connection closes. The pool closes idle connections during eviction, so tables and data can silently vanish while the plugin is still running. A named in-memory database should live as long as the server process, unless the configured URL says otherwise.

In the H2 branch of dataSource, the configured H2 URL has its ${dir} placeholder swapped for the data folder's absolute path and goes straight to setUrl. That suits a file database like jdbc:h2:${dir}/db. But nothing stops the URL from naming an in-memory database. H2 keeps a named in-memory database only while at least one connection to it is open. Below that branch the pool gets idle-eviction settings: timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and minIdle. Druid closes idle physical connections when it evicts them, and with a small or zero minIdle all of them can be closed during a quiet period. The next borrow then opens a fresh connection to a new, empty database with the same name. The schema and all rows are gone with no error raised. This is data loss that comes only from combining this file's pool setup with an H2 mem URL.

H2 has a standard URL setting for this case: DB_CLOSE_DELAY=-1 keeps the database open until the JVM exits. I apply it only to named in-memory URLs, and only when the URL does not already set DB_CLOSE_DELAY. A user who chose a delay on purpose keeps that choice. Forcing minIdle up for H2 would be the other way the code suggests, but it overrides pool sizing the config owns, and it still leaves the database at risk if a connection is closed for another reason. Changing the config defaults would not help anyone who already wrote a mem URL. The adjustment goes in a small private static helper next to the bean method. That keeps the branch readable and keeps the MySQL branch and the file URLs untouched.

The helper handles several edge cases. The prefix check ignores case, matching the way H2 reads URL settings. The database name is the text between "jdbc:h2:mem:" and the first semicolon. If that name is empty, the URL is unnamed. An unnamed database is private to each connection anyway, so there is nothing to keep open, and the URL passes through unchanged. Existing settings are split on semicolons and trimmed before comparing, so "; db_close_delay=10" counts as already set. A URL that already ends in a semicolon gets the setting appended without a doubled separator. One trade-off: after the pool is closed, the in-memory data now stays in the JVM until the server stops. For a database that is not persistent anyway, this is the expected lifetime.

Here are some examples. With "jdbc:h2:mem:sbp", today the pool gets exactly that URL, and the database disappears once every pooled connection has been closed. With the new code the pool gets "jdbc:h2:mem:sbp;DB_CLOSE_DELAY=-1". "jdbc:h2:mem:sbp;MODE=MySQL" becomes "jdbc:h2:mem:sbp;MODE=MySQL;DB_CLOSE_DELAY=-1", and "jdbc:h2:mem:sbp;DB_CLOSE_DELAY=0" stays as written. "jdbc:h2:${dir}/db" still resolves to the data-folder path with nothing appended.

A test should feed the helper these URLs and check the results: named, named with other settings, named with a trailing semicolon, an existing delay in any letter case, unnamed, and a file URL.

@@ -51,7 +51,9 @@
             System.setProperty("h2.bindAddress", config.getH2BindAddress());
             // The ${dir} placeholder becomes the plugin data folder's absolute path, so a relative
             // H2 URL like "jdbc:h2:${dir}/db" places the file inside that folder.
-            dataSource.setUrl(config.getH2Url().replace("${dir}", PluginContext.getSBPPlugin().getDataFolder().toAbsolutePath().toString()));
+            String h2Url = config.getH2Url().replace("${dir}", PluginContext.getSBPPlugin().getDataFolder().toAbsolutePath().toString());
+            // A named in-memory database must outlive the pool's idle eviction.
+            dataSource.setUrl(keepInMemoryH2Open(h2Url));
         }
         // Pool sizing and wait limits apply to both databases alike.
         dataSource.setInitialSize(config.getInitialSize());
@@ -72,6 +74,34 @@
         return dataSource;
     }
 
+    /**
+     * H2 drops a named in-memory database as soon as its last connection closes, and the pool
+     * closes idle connections when it evicts them. Unless the URL already sets DB_CLOSE_DELAY,
+     * keep such a database open until the JVM exits so its tables survive eviction. Any other
+     * URL is returned unchanged.
+     */
+    private static String keepInMemoryH2Open(String url) {
+        String prefix = "jdbc:h2:mem:";
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return url;
+        }
+        int settings = url.indexOf(';');
+        String name = settings < 0 ? url.substring(prefix.length()) : url.substring(prefix.length(), settings);
+        if (name.isEmpty()) {
+            // an unnamed database is private to each connection, so there is nothing to keep open
+            return url;
+        }
+        if (settings >= 0) {
+            String delay = "DB_CLOSE_DELAY=";
+            for (String setting : url.substring(settings + 1).split(";")) {
+                if (setting.trim().regionMatches(true, 0, delay, 0, delay.length())) {
+                    return url;
+                }
+            }
+        }
+        return url.endsWith(";") ? url + "DB_CLOSE_DELAY=-1" : url + ";DB_CLOSE_DELAY=-1";
+    }
+
     @Bean
     public static DataSourceTransactionManager transactionManager(DataSource dataSource) {
         return new DataSourceTransactionManager(dataSource);
